Opening a camera on a provincial highway depends on finding the road section its milepost belongs to. Today a milepost that falls in a gap between two listed sections, or beyond the first or last one, belongs to nothing. The lookup answers -1, which the detail screen uses directly as a list position, so it fails. A user standing on such a stretch hits the same problem. Such mileposts should resolve to the closest section of the road. Mileposts that already resolve must keep their present section, and a road without any sections should still report -1.

The section lookup walks the kept `nodeList` and returns the first index where the milepost is at or above `getStartMile() * 1000` and at or below `getEndMile() * 1000`. If the loop finishes without a match it returns -1. The Javadoc says so openly, so this is a documented answer and not an accident. The question is whether anyone can do something useful with it.

Nobody does. The detail activity passes the result of `getSectionIndex` straight into `online_section.get(...)`, both for a camera and for the null camera that stands for the user. A list has no position -1, so the call throws. An answer meant as "no section holds this" becomes a failure in the screen, for a camera the user can legitimately open.

The cause is that the lookup assumes the sections cover every metre of the road. Nothing in the loading code ensures that. `connThbNode` keeps whichever entries have the matching road id, in the order they arrive, and never compares one section's end with the next one's start. Cameras and mileposts come from other data, so a position just outside the listed ranges is quite possible. Rounded section ends in kilometres probably make this more likely.

Take a road with sections 0 to 10 km at index 0 and 12 to 20 km at index 1, and a camera at 10500 m. Today index 0 fails because 10500 is above 10000, index 1 fails because 10500 is below 12000, and the result is -1. With a nearest-section rule the gaps are 500 m and 1500 m, so the camera lands in index 0, which is the section a driver would expect.

The ends of the road behave the same way. On those two sections a milepost of 20400 m is above 20000 and gives -1 now. Afterwards its gap to index 1 is 400 m and to index 0 is 10400 m, so it resolves to index 1. A user on the road who is closest to that milepost goes through the same comparison, so one rule covers both the camera and the user.

I could return 0 when nothing matches, as the off-road branch does. That stops the failure but shows a camera near the far end of the road under its first section, which is wrong information presented as right. I could also leave -1 and have the screen cope, but the screen would then need its own idea of what to display. The presenter already holds both the ranges and the milepost, so the decision belongs here.

Existing answers must not move. I therefore keep the containment search as a first pass with the same comparisons and the same order, and only look for the nearest section when that pass finds nothing. A milepost of exactly 10000 m that ends one section and starts the next still goes to the earlier of the two, because the first match still wins. Overlapping sections keep their present result for the same reason.

A single pass by distance would look simpler, since a section that holds the milepost has distance zero. It would differ in one case, though, which is a section whose start is larger than its end. Today such a section can never match, because no number is both above the larger value and below the smaller one. Treating it as an ordinary range from the outset could let it win over a later section that matches now.

Still, the distance measure has to cope with those reversed ends, so it takes the smaller end as the low bound and the larger as the high bound. With a section running from 30 to 25 km and a camera at 27000 m, the present lines give -1. The new fallback sees a gap of 0 and returns that section. If a normal section from 24 to 28 km is also listed, the first pass picks it, as it does now, wherever it stands in the list.

Two sections can be equally far away. At 11000 m in the earlier example both gaps are 1000 m. The fallback uses a strict less-than, so the earlier index stays. This matches the containment pass, which also favours the earlier section, and it makes the answer predictable. I put no upper limit on the gap, because any cut-off would bring back the -1 that the screen cannot use.

An empty list is the one case where there is no nearest section. A milepost lookup then returns -1, as it does today. Inventing index 0 there would claim a section that does not exist, and it would not help a caller that reads from an empty list anyway. The branch for a user who is not on the road still returns 0 before any lookup happens, and I leave that alone, since it is a deliberate default and not a missing match.

I put the lookup into a small static nested class, `SectionFinder`, that takes the road's node list. The presenter needs a `Context` and a view to be built, while section matching needs only numbers. With package-level access, a test in the same package can construct the finder from a few nodes and ask for an index directly. The presenter then keeps a finder where it kept the raw list, and the choice between camera, user and default stays in `getSectionIndex`.

Index alignment deserves care, because the caller uses the number on its own list. The finder must therefore not sort or merge sections, however tempting that is for a nearest search. `connThbNode` hands the same filtered list to the finder and to `refreshView`, in arrival order. I also leave the multiplication to metres at lookup time, so loading does no new work on the values, and widening the products to double does not alter the containment comparisons. The factor 1000 gets a name, since it now serves both ends of a range.

Tests should pin down a milepost inside a section, one on a shared boundary, one in a gap on either side of its middle, and one exactly in the middle. They should also cover positions before the first section and after the last, a reversed section alone and next to a matching normal one, and an empty list giving -1. The comments on the class, on `connThbNode` and on `getSectionIndex` need to state the new rule, because the old wording promises -1 whenever no section holds the milepost.

@@ -25,7 +25,8 @@
 /**
  * Runs the API and database work for the provincial-highway (THB) CCTV screens and passes results
  * to ICctvThbDetailView. It keeps the road's sections and the user's nearest milepost, so that
- * getSectionIndex can place a camera or the user in a section.
+ * getSectionIndex can place a camera or the user in a section, even where the sections leave a gap
+ * or stop short of the road's ends.
  */
 public class CctvThbDetailPresenter {
 
@@ -33,10 +34,14 @@
      * Within this distance (m) of the nearest milepost the user counts as on the road.
      */
     private static final int ON_ROAD_DISTANCE = 500;
+    /**
+     * Section ends come in kilometres, mileposts in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
     private RoomDbManager roomDbManager = new RoomDbManager();
     private ICctvThbDetailView view;
     private Context context;
-    private List<ThbNodeResponse.ThbNode> nodeList = new ArrayList<>();
+    private SectionFinder sectionFinder = new SectionFinder(new ArrayList<>());
     private Km100Response.Km100DataBean userKm100;
     private boolean isInHighWay = false;
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Sends the road's sections in the server's order; they are kept for getSectionIndex.
+     * Sends the road's sections in the server's order. getSectionIndex searches the same list, so
+     * its result is a position in the list the view gets here.
      */
     public void connThbNode(String roadId) {
         ApiUtil.getIns().getThbNode(new ApiCallBack() {
@@ -80,10 +86,11 @@
             public void onApiSuccess(String response) {
                 JsonArray nodes = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("response");
                 List<ThbNodeResponse.ThbNode> allNodes = new Gson().fromJson(nodes, new TypeToken<List<ThbNodeResponse.ThbNode>>() {}.getType());
-                nodeList = new ArrayList<>();
+                List<ThbNodeResponse.ThbNode> roadNodes = new ArrayList<>();
                 for (ThbNodeResponse.ThbNode node : allNodes)
-                    if (roadId.equals(node.getRoadID())) nodeList.add(node);
-                view.refreshView(nodeList);
+                    if (roadId.equals(node.getRoadID())) roadNodes.add(node);
+                sectionFinder = new SectionFinder(roadNodes);
+                view.refreshView(roadNodes);
             }
 
             @Override
@@ -113,19 +120,16 @@
 
     /**
      * Returns the index of the section holding the camera's milepost; for a null camera, the
-     * section holding the user when on the road, else the first section. Returns -1 when no
-     * section holds the milepost.
+     * section holding the user when on the road, else the first section. A milepost that no
+     * section holds goes to the nearest section. Returns -1 when a milepost is looked up and the
+     * road has no sections.
      */
     public int getSectionIndex(CctvResponse.FbCctv cctv) {
         float mile;
         if (cctv != null) mile = cctv.getMileage();
         else if (isInHighWay) mile = userKm100.getMilepost();
         else return 0;
-        for (int i = 0; i < nodeList.size(); i++) {
-            ThbNodeResponse.ThbNode node = nodeList.get(i);
-            if (mile >= node.getStartMile() * 1000 && mile <= node.getEndMile() * 1000) return i;
-        }
-        return -1;
+        return sectionFinder.indexOf(mile);
     }
 
     /**
@@ -158,4 +162,71 @@
         fbCctv.setFavorite(roomDbManager.getFavoriteCctvByID(fbCctv.getUniqueid()) != null);
         return fbCctv;
     }
+
+    /**
+     * Finds the section for a milepost (m) among one road's sections. Every index is a position in
+     * the list given to the constructor, which is never reordered.
+     */
+    static class SectionFinder {
+
+        private static final int NOT_FOUND = -1;
+        private final List<ThbNodeResponse.ThbNode> nodes;
+
+        SectionFinder(List<ThbNodeResponse.ThbNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * Returns the first section holding the milepost, else the nearest section. Returns -1
+         * only when there are no sections.
+         */
+        int indexOf(float mile) {
+            int index = findHolding(mile);
+            return index != NOT_FOUND ? index : findNearest(mile);
+        }
+
+        private int findHolding(float mile) {
+            for (int i = 0; i < nodes.size(); i++) {
+                ThbNodeResponse.ThbNode node = nodes.get(i);
+                if (mile >= getStartMeter(node) && mile <= getEndMeter(node)) return i;
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Ties keep the earlier index.
+         */
+        private int findNearest(float mile) {
+            int nearestIndex = NOT_FOUND;
+            double minGap = Double.MAX_VALUE;
+            for (int i = 0; i < nodes.size(); i++) {
+                double gap = getGap(nodes.get(i), mile);
+                if (gap < minGap) {
+                    minGap = gap;
+                    nearestIndex = i;
+                }
+            }
+            return nearestIndex;
+        }
+
+        /**
+         * Distance (m) from the milepost to the closer end of the section, 0 when it lies between
+         * the ends. The section may also run from the higher milepost to the lower one.
+         */
+        private double getGap(ThbNodeResponse.ThbNode node, float mile) {
+            double low = Math.min(getStartMeter(node), getEndMeter(node));
+            double high = Math.max(getStartMeter(node), getEndMeter(node));
+            if (mile < low) return low - mile;
+            if (mile > high) return mile - high;
+            return 0;
+        }
+
+        private double getStartMeter(ThbNodeResponse.ThbNode node) {
+            return node.getStartMile() * METERS_PER_KM;
+        }
+
+        private double getEndMeter(ThbNodeResponse.ThbNode node) {
+            return node.getEndMile() * METERS_PER_KM;
+        }
+    }
 }
